When state is saved, every restored entry still held is written out again, even if its key belongs to a feature that no longer exists. Callers need a way to name such keys so their entries stop travelling from save to save. Saves that name none must behave as today.

performSave starts from an empty Bundle and copies the whole of owner.restoredState into it before the registered providers add their own entries. That is right for an entry whose consumer has not appeared yet, because its data survives another round. It is wrong for an entry whose consumer is gone for good: no provider overwrites it, so putAll carries it into the next saved Bundle, and it probably comes back at the next restore and is copied again. The caller has no argument with which to stop this.

I add a second parameter, retiredKeys, which is a set of keys to leave out of the carried-over state. A single Boolean that skips the putAll would be shorter, but it would also discard entries that are merely waiting for a late consumer, and performSave cannot tell the two cases apart. Only the caller knows which keys are retired. I also do not remove anything from owner.restoredState itself, since saving should not change what can still be read from it. The removal works on savedState, which is a separate Bundle.

The position of the removal matters. It has to come after putAll and before the loop over keyToProviders, so that a provider registered under a retired key still gets its fresh bundle saved. A key that is not present is harmless, because Bundle.remove does nothing then. The default is an empty set, so a call that passes only outBundle gives the same result as now, and JvmOverloads keeps the one-argument method for Java callers.

Suppose restoredState holds "form" and "oldBanner", and only "form" has a provider. Today the merged Bundle holds the fresh "form" and the leftover "oldBanner". With setOf("oldBanner") as retiredKeys it holds only "form". A test should pin down that case, the unchanged result without the argument, a retired key that still has a provider, and that restoredState keeps both entries after the save.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves a saved-state registry's contents as one Bundle kept under a single key.
  * performRestore must run once, before the lifecycle owner reaches STARTED. performSave merges any
- * restored state that is still held with a fresh bundle from each registered provider.
+ * restored state that is still held with a fresh bundle from each registered provider. Its caller
+ * can name retired keys, whose restored entries are then not carried over.
  */
 package app.restore
 
@@ -39,13 +40,25 @@
         this.owner.isRestored = true
     }
 
-    fun performSave(outBundle: Bundle) {
+    /**
+     * Saves the registry's contents into [outBundle].
+     *
+     * Restored entries whose key is in [retiredKeys] are left out of the result. A provider that is
+     * registered under such a key is still saved, and the registry's own restored state is not
+     * changed.
+     */
+    @JvmOverloads
+    fun performSave(outBundle: Bundle, retiredKeys: Set<String> = emptySet()) {
         val savedState = bundleOf(*emptyArray<Pair<String, Any?>>())
         // Restored entries go in first, so a provider with the same key overwrites the leftover
         // entry.
         val savedRegistryState = owner.restoredState
         if (savedRegistryState != null) {
             savedState.putAll(savedRegistryState)
+            // Must happen before the providers run, so that only leftover entries are dropped.
+            for (retiredKey in retiredKeys) {
+                savedState.remove(retiredKey)
+            }
         }
         // The providers map is iterated while holding owner.lock.
         synchronized(owner.lock) {
